The copy factory on the enterprise service builder writes each private builder field directly through a long local variable repeated eight times. It should seed the builder through the same fluent setters that callers use, so every field is mapped in one style and the factory is easier to read.

Today anEnterpriseServiceTOBuilder creates a builder with new and then assigns eight private fields one after another. Each line repeats the enterpriseServiceTOBuilder local and reaches past the builder's own with methods. So the builder has two ways of setting a value: the fluent with methods for callers, and direct field writes in the copy factory. That is a small duplication. It also means any rule later added to a with method would quietly be skipped when a builder is seeded from an existing object.

I want the copy factory to start from aEnterpriseServiceTOBuilder() and chain the existing with methods, fed from the instance's getters. The factory then reads as one expression with no local variable. Every value enters the builder the same way a caller's would. I considered changing the builder to extend the parent builder, or to hold a draft EnterpriseServiceTO, as the builder's own comment hints. Both would change the public shape of the builder and how build behaves, which is far more than this cleanup needs. Chaining keeps everything else as it is: the field list, build, and all method names, including the oddly cased withapiVersion, which callers may rely on.

The values must come through unchanged. getApiVersion already feeds an int field today, and withapiVersion takes an int, so the conversion is the same as before. For an instance with state "Active", apiVersion 2 and a null oauth2Client, the current factory yields a builder holding "Active", 2 and null. The new chain yields exactly the same, because each with method only assigns its argument and returns this. A state like "Deleted" is also copied as is, just as now. Validation is still left to the Pattern on the object, not the builder.

The Javadoc on the factory says the inherited values are copied via getters. That stays true, but I'll reword it to say they pass through the with methods. A test should seed a builder from a fully populated instance, build it, and check that all eight getters match the source.

@@ -71,20 +71,19 @@
       }
 
       /**
-       * Copies all eight values from an existing instance, the inherited ones via their getters,
-       * so a caller can change a few fields and rebuild.
+       * Copies all eight values from an existing instance, read via its getters and passed through
+       * the same with methods a caller uses, so a caller can change a few fields and rebuild.
        */
       public static EnterpriseServiceTOBuilder anEnterpriseServiceTOBuilder(EnterpriseServiceTO enterpriseServiceTO) {
-         EnterpriseServiceTOBuilder enterpriseServiceTOBuilder = new EnterpriseServiceTOBuilder();
-         enterpriseServiceTOBuilder.enterpriseServiceUUID = enterpriseServiceTO.getEnterpriseServiceUUID();
-         enterpriseServiceTOBuilder.state = enterpriseServiceTO.getState();
-         enterpriseServiceTOBuilder.hostName = enterpriseServiceTO.getHostName();
-         enterpriseServiceTOBuilder.serviceType = enterpriseServiceTO.getServiceType();
-         enterpriseServiceTOBuilder.apiVersion = enterpriseServiceTO.getApiVersion();
-         enterpriseServiceTOBuilder.version = enterpriseServiceTO.getVersion();
-         enterpriseServiceTOBuilder.serviceData = enterpriseServiceTO.getServiceData();
-         enterpriseServiceTOBuilder.oauth2Client = enterpriseServiceTO.getOauth2Client();
-         return enterpriseServiceTOBuilder;
+         return aEnterpriseServiceTOBuilder()
+               .withEnterpriseServiceUUID(enterpriseServiceTO.getEnterpriseServiceUUID())
+               .withState(enterpriseServiceTO.getState())
+               .withHostName(enterpriseServiceTO.getHostName())
+               .withServiceType(enterpriseServiceTO.getServiceType())
+               .withapiVersion(enterpriseServiceTO.getApiVersion())
+               .withVersion(enterpriseServiceTO.getVersion())
+               .withServiceData(enterpriseServiceTO.getServiceData())
+               .withOAuth2Client(enterpriseServiceTO.getOauth2Client());
       }
 
       public EnterpriseServiceTOBuilder withEnterpriseServiceUUID(UUID enterpriseServiceUUID) {
